Every cached service keeps the base URL it was built with. Registering a new config for a key changes the query parameters and host handling on the next request, but requests still go to the old scheme, port and path prefix. Callers that re-register a config, for example to switch environment, get a mix of old and new settings. They also cannot fix this by holding fresh instances, because the cache hands back the old one. The base URL should follow the currently registered config per request, just as the parameters and host handling already do.

Today createService reads the config twice in two different ways. Two of the interceptors, the query-parameter one and the host-replacement one, call getConfig(configKey) inside their lambdas, so they pick up whatever config is registered when a request runs. The base URL is different. It is passed to the Retrofit builder through getBaseUrl(configKey) once, while the service is built. After that it is frozen into the Retrofit instance that getService caches per key and class. The file header admits this: re-registering a key changes parameters and host handling of cached services, but not their base URL.

The result is an inconsistent state after registerConfig replaces a config. Take a service built while the key's base URL had the path "/v1/". A method annotated with "feed/list" resolves against it to "/v1/feed/list". Suppose a new config with the path "/api/v2/" on another host is registered. The next request appends the new config's query parameters, but still goes to "/v1/feed/list" on the old scheme, host and port. For keys whose isSignRequired is true the host is overwritten by ServerConfig anyway. Even then the scheme, port and path prefix stay stale.

One fix the code suggests is to drop SERVICE_CACHE.get(configKey) inside registerConfig, so that the next getService builds a new Retrofit. I do not want that as the answer. Anything that already holds a service object would keep using the stale base URL, and a rebuild throws away the OkHttp client with its connection pool. It also contradicts how the rest of the class already works. The class's stance is that a cached service stays valid and reads its config on each request. Extending that stance to the base URL is the consistent choice.

So I add a fourth interceptor that moves each request from the base URL the service was built with onto the base URL of the config registered now. Retrofit still resolves relative paths against the build-time base URL, because that cannot change after build. The interceptor then rewrites the resolved URL. For that, createService must remember the build-time base URL. I read getBaseUrl(configKey) once into a local string and use it for the Retrofit builder. I also parse it into an HttpUrl that the interceptor lambda captures. If the string is null I skip parsing and leave the parsed value null, so Retrofit's own baseUrl check still produces the same failure as today, which cacheIfAbsent prints.

The new interceptor goes first in the chain. The parameter interceptor then builds on the rebased URL. The logging interceptor shows the rebased path and the appended parameters. The host-replacement interceptor runs last, as before, and may still swap the host for sign-required configs. The comments on the logging and host interceptors currently speak of "the host from the base URL" and "their own base URL". I reword them to say the current base URL, because that is now what they see.

The rewrite itself lives in a helper, rebaseUrl, which takes the request URL, the build-time base and the current base. It returns the URL unchanged in three cases: either base is null, the two bases are equal, or the request URL is not on the build-time scheme, host and port. The equality case is the common one, because most keys are never re-registered, so the fast path costs one parse and one equals per request. The scheme/host/port check protects methods that pass an absolute URL to some other server. Those must not be dragged onto the configured host.

For URLs on the build-time origin, the helper always moves scheme, host and port to the current base. The path is moved only when the request path starts with the build-time base path. In that case the remainder after that prefix is appended to the current base path. A path outside the prefix, such as an annotation with a leading slash that resolves from the root, keeps its path and only changes origin. I think that matches what such an annotation means: it is rooted at the server, not at the base.

I compare paths by encoded segments, not by strings. That avoids joining on partial segment names, where "/v1" must not match "/v10". It also avoids decoding and re-encoding escaped characters. A small helper, basePathSegments, drops the final empty segment that a trailing slash produces. With it, a base of "/v1/" counts as the prefix ["v1"] and a root base counts as an empty prefix. A current base without a trailing slash is treated the same way, as a directory. The new path is rebuilt by joining the segments with '/' and set with encodedPath, with a lone "/" as a guard for an empty result.

With values: built base path "/v1/" and request "/v1/feed/list". Today, after re-registering with "/api/v2/", the request stays at "/v1/feed/list" on the old origin. With the new lines the remainder ["feed", "list"] follows ["api", "v2"] and the request goes to "/api/v2/feed/list" on the new scheme, host and port. A request for the base itself, "/v1/", has the remainder [""] and becomes "/api/v2/", so the trailing slash survives. With a root build-time base, the empty prefix matches everything, so "/feed/list" becomes "/api/v2/feed/list". The existing query string is untouched by the rewrite, and the parameter interceptor appends to it as before.

Reading the current base goes through a small getCurrentBaseUrl helper. It calls getConfig under the lock, as the other interceptors do. It tolerates a missing config or a null base URL, and it returns null when HttpUrl.parse rejects the string. A bad re-registration therefore leaves requests on the build-time URL instead of failing every call. The query and fragment of the current base URL are ignored, as Retrofit does for its own base URL. The extra parameters come from getQueryParams. Nothing changes for callers. getService, registerConfig and getConfig keep their signatures. The services returned for keys 0 to 3 behave exactly as today until someone registers a config with a different base URL.

The new code needs java.util.List and java.util.ArrayList. It needs nothing new from OkHttp, since encodedPathSegments, newBuilder, scheme, host, port and encodedPath all exist on the okhttp3 HttpUrl that the file already imports. The header comment currently says the base URL is read only at build time, which would become false. I rewrite it to say how the build-time base and the current one relate. I also add a sentence to the registerConfig doc comment saying that cached services follow the new base URL from their next request onward.

A test should pin down several cases against a mock server or a recording interceptor. A service built for one base must send its next request to the new origin and path prefix after registerConfig. The "/v1" versus "/v10" prefix must not match. A root-rooted annotation path must keep its path but move origin. An absolute URL to a foreign host must be left alone. An unparsable new base URL must keep the old target. It is also worth checking that a sign-required key still ends up on ServerConfig's default host, with the path from the new base.

@@ -2,9 +2,11 @@
  * Builds and caches Retrofit service instances, each tied to a numbered BaseConfig that supplies
  * the base URL, extra query parameters and whether the host is rewritten. getService looks in a
  * per-key, per-class cache under one lock and calls createService on a miss. The OkHttp client
- * that createService builds has interceptors that read the config again on every request. The base
- * URL, however, is read only when the service is built. So registering a new config for a key
- * later changes the query parameters and host handling of cached services, but not their base URL.
+ * that createService builds has interceptors that read the config again on every request. Retrofit
+ * resolves request paths against the base URL read when the service is built, and the first
+ * interceptor moves each request that lies on that URL's origin onto the base URL of the config
+ * registered now. So registering a new config for a key later changes the base URL, the query
+ * parameters and the host handling of cached services alike.
  */
 package com.dranolio.reading.network;
 
@@ -24,7 +26,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,9 @@
 
     /**
      * 注册配置
+     * <p>
+     * Services already cached for configKey follow the new config from their next request on,
+     * including its base URL.
      */
     public static void registerConfig(int configKey, BaseConfig config) {
         // Writes take LOCK because interceptors read CONFIGS from OkHttp threads through
@@ -61,7 +68,15 @@
     }
 
     private static <T> T createService(int configKey, Class<T> clazz) {
+        // Retrofit resolves every relative path against the base URL it is built with; the
+        // rebase interceptor below compares it with the config registered at request time.
+        String baseUrl = getBaseUrl(configKey);
+        HttpUrl builtBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // 添加base URL替换拦截器
+        // Runs first, so the parameter, logging and host interceptors all see the rebased URL.
+        httpClientBuilder.addInterceptor(chain -> proceedRequest(chain,
+                u -> rebaseUrl(u.request().url(), builtBaseUrl, getCurrentBaseUrl(configKey))));
         // 添加公共参数拦截器
         httpClientBuilder.addInterceptor(chain -> proceedRequest(chain, u -> {
             HttpUrl httpUrl = u.request().url();
@@ -88,7 +103,7 @@
         HttpLoggingInterceptor log = new HttpLoggingInterceptor();
         log.setLevel(DebugHelper.isDebugMode() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Added after the parameter interceptor and before host replacement, so logs show the
-        // appended parameters but still the host from the base URL.
+        // rebased path and appended parameters but still the host from the current base URL.
         httpClientBuilder.addInterceptor(log);
         // 添加host替换拦截器
         httpClientBuilder.addInterceptor(chain -> proceedRequest(chain, u -> {
@@ -96,7 +111,7 @@
             HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
             if (getConfig(configKey).isSignRequired()) {
                 // The host is swapped only when isSignRequired returns true; keys 2 and 3 return
-                // false and keep the host of their own base URL.
+                // false and keep the host of their currently registered base URL.
                 httpBuilder.host(ServerConfig.getInstance().getDefaultHost());
             }
 
@@ -106,7 +121,7 @@
         // text while model types fall through to Gson.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
-                .baseUrl(getBaseUrl(configKey))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -131,6 +146,60 @@
 
     private static String getBaseUrl(int configKey) {
         return getConfig(configKey).getBaseUrl();
+    }
+
+    private static HttpUrl getCurrentBaseUrl(int configKey) {
+        BaseConfig config = getConfig(configKey);
+        String baseUrl = config == null ? null : config.getBaseUrl();
+        // A missing or unparsable base URL yields null, which leaves requests on the URL the
+        // service was built with.
+        return baseUrl == null ? null : HttpUrl.parse(baseUrl);
+    }
+
+    /**
+     * Moves url from builtBaseUrl onto currentBaseUrl. Only requests on the scheme, host and port
+     * of builtBaseUrl are moved; a path below builtBaseUrl's path keeps its remainder under
+     * currentBaseUrl's path, while any other path on that host keeps its path as it is.
+     */
+    private static HttpUrl rebaseUrl(HttpUrl url, HttpUrl builtBaseUrl, HttpUrl currentBaseUrl) {
+        if (builtBaseUrl == null || currentBaseUrl == null || currentBaseUrl.equals(builtBaseUrl)) {
+            return url;
+        }
+        if (!url.scheme().equals(builtBaseUrl.scheme())
+                || !url.host().equals(builtBaseUrl.host())
+                || url.port() != builtBaseUrl.port()) {
+            // An absolute URL to another server is left alone.
+            return url;
+        }
+        HttpUrl.Builder httpBuilder = url.newBuilder()
+                .scheme(currentBaseUrl.scheme())
+                .host(currentBaseUrl.host())
+                .port(currentBaseUrl.port());
+        List<String> builtSegments = basePathSegments(builtBaseUrl);
+        List<String> urlSegments = url.encodedPathSegments();
+        if (urlSegments.size() >= builtSegments.size()
+                && urlSegments.subList(0, builtSegments.size()).equals(builtSegments)) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : basePathSegments(currentBaseUrl)) {
+                path.append('/').append(segment);
+            }
+            for (String segment : urlSegments.subList(builtSegments.size(), urlSegments.size())) {
+                path.append('/').append(segment);
+            }
+            httpBuilder.encodedPath(path.length() == 0 ? "/" : path.toString());
+        }
+
+        return httpBuilder.build();
+    }
+
+    private static List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>(baseUrl.encodedPathSegments());
+        // A trailing slash shows up as a final empty segment; it marks a directory and is not
+        // part of the prefix.
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
     }
 
     public static BaseConfig getConfig(int key) {
